On the interaction preview, a customer who has switched on the microphone and camera loses both as soon as the initializing activity goes to the background. Coming back after a glance at another app shows the toggles off, and it is easy to enter the conversation muted or without video. Capture should still stop while the activity is not visible, but on return the microphone and camera should be as the customer left them. A toggle that was off must stay off, and one whose permission is no longer held must not come back on. Returning must never trigger a permission request.

Today onStop sets microphoneActive and cameraActive on interactionInitializationView to false, and onStart does nothing except stop the initialization service. The comment beside those assignments says outright that the toggles stay off when the activity becomes visible again, until a button is tapped or the preview is shown again. Switching them off is right, since nothing should capture sound or pictures from a screen the customer cannot see. The trouble is that the assignments overwrite the only record of what the customer had chosen, so by the time onStart runs there is nothing left to go back to.

This matters more here than on an ordinary settings screen, because these toggles probably decide whether the live interaction opens with recording enabled. Setup can take a while, so leaving the app for a moment is a natural thing to do, and if setup completes around the time of the return, the customer may have no chance to notice that the microphone is off. Restoring in onStart puts the state back before the activity reaches the resumed state, so anything that waits for that state reads the restored values.

I want onStop to copy both values into two private fields before it clears them, and onStart to switch on whichever toggles those fields say were on. The fields are then reset, so each remembered choice serves exactly one return. Not clearing the toggles in onStop at all would be shorter, but it would let capture carry on in the background, which the present code deliberately avoids.

Another route is to go back through the permission flow that the buttons use. I prefer not to, because that flow is built to ask, and a customer returning to the app has not pressed anything. It also reports its answer through a callback, which could arrive later than I need. A plain ContextCompat.checkSelfPermission call answers at once and shows no dialog. The platform normally ends the process when a permission is revoked, so the check will rarely say no, but it costs little and keeps a toggle from claiming a device the app may not use. The microphone depends only on RECORD_AUDIO and the camera only on CAMERA, so losing one does not hold back the other.

Take a customer with the microphone on and the camera off who leaves and returns. Under the present lines microphoneActive goes from true to false in onStop and is still false after onStart. With the new behaviour onStop remembers true and false, clears both toggles as before, and onStart sets microphoneActive to true while cameraActive stays false. If both were on and CAMERA is no longer held on return, the microphone comes back and the camera stays off.

The first onStart after creation needs no special case. Both fields start as false, so neither branch runs and no toggle is touched. The restore step only ever switches something on, so it cannot undo a microphone that a permission result has enabled in the meantime. When the activity is finishing, onStop still records the values, but no onStart follows and they are simply dropped with the instance.

I am keeping the remembered choice out of the saved instance state. A recreated activity builds its preview afresh and probably runs its own automatic microphone request, so mixing a saved choice into that is a separate question. The comment in onStop about the toggles staying off becomes untrue and has to be rewritten, and the description of onStart should mention the restore. CitiInitializingActivity extends this class and overrides onPause with a call to super, so it probably picks up the same behaviour without any change; its onPause still deserves a look in case it touches the toggles itself.

A test should drive the activity from started to stopped and back with each combination of the two toggles, asserting that both are false while stopped and match the earlier values afterwards. It should also cover a denied CAMERA permission on return, check that no permission request is made, and confirm that switching a toggle off after a return survives a second trip to the background.

@@ -14,12 +14,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -101,6 +103,13 @@
      * state, so a recreated activity shows the preview straight from startInitialization.
      */
     private var hasTextResourcesLoaded = false
+    /**
+     * Toggle states that onStop recorded just before switching both toggles off. onStart uses them
+     * once to bring the preview back as the user left it and then resets them. They are not part
+     * of the saved instance state.
+     */
+    private var microphoneActiveBeforeStop = false
+    private var cameraActiveBeforeStop = false
 
     /**
      * Assigned in findViews. Any callback that reaches these before findViews runs would throw
@@ -182,19 +191,23 @@
     }
 
     /**
-     * Pairs with onStop. The service runs only while the activity is not visible.
+     * Pairs with onStop. The service runs only while the activity is not visible, and the toggles
+     * that onStop switched off come back on here.
      */
     override fun onStart() {
         super.onStart()
         stopInitializationService()
+        restorePreviewToggles()
     }
 
     override fun onStop() {
         super.onStop() // Note that the system calls onStop() when it stops your activity, so your implementation should release or adjust resources that your activity uses or
         // affects while it's stopped, as soon as reasonably possible
+        // The states are recorded first, so onStart can restore them when the activity becomes
+        // visible again.
+        microphoneActiveBeforeStop = interactionInitializationView.microphoneActive
+        cameraActiveBeforeStop = interactionInitializationView.cameraActive
         interactionInitializationView.microphoneActive = false
-        // The toggles stay off when the activity becomes visible again. They come back on through
-        // a button tap or through another call to showInteractionInitializationView.
         interactionInitializationView.cameraActive = false
         // This flag is false once the activity is navigating away or closing.
         if (shouldShowInitializationNotification) {
@@ -307,6 +320,25 @@
     }
 
     /**
+     * Switches on the toggles that were on before the last onStop. It only checks the permissions
+     * and never requests them, so returning to the activity shows no dialog. A toggle whose
+     * permission is no longer held stays off.
+     */
+    private fun restorePreviewToggles() {
+        if (microphoneActiveBeforeStop && isTogglePermissionHeld(Manifest.permission.RECORD_AUDIO)) {
+            onMicrophonePermissionGranted()
+        }
+        if (cameraActiveBeforeStop && isTogglePermissionHeld(Manifest.permission.CAMERA)) {
+            onCameraPermissionGranted()
+        }
+        microphoneActiveBeforeStop = false
+        cameraActiveBeforeStop = false
+    }
+
+    private fun isTogglePermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Requests RECORD_AUDIO. Each emitted PermissionResponse first removes its permission from
      * askedPermissions and is then passed to callback, which decides whether to switch on the
      * microphone.
